The live parser trusts every PSI section it collects. It never checks the CRC at the end of a PAT or PMT, so one damaged section can change the clock, key or PCR PID in the middle of a recording. It also takes PMTs that are marked as not yet in force, and PMTs that belong to another program sharing the same PID. The stream map only ever grows: when the broadcaster publishes a new PMT version, streams it no longer lists keep being re-timed. The tables should follow the PMT that is actually in force.

Today parseSection takes whatever feed hands it once the section is complete. It reads the CRC position only to stop the entry loops short of it: `end = length - 4`. The four CRC bytes themselves are never compared with anything. A PAT is accepted on `data[0] == 0` and a PMT on `data[0] == 2 && length >= 16`. Everything after that comes straight from the bytes: pcrPid, keyPid, streamType, secondPid and every entry of skipPids.

On a live upstream, damaged sections do arrive, and the consequences reach far. Take a PMT whose first entry should read type 27 for PID 256, with audio at 257 (type 15), but one flipped bit turns the 27 into 26. Under the present lines, 26 matches none of the video types. So video stays null, keyPid and streamType become null, and secondPid drops to 257. The clock PID moves to the audio track until the next good PMT puts it back. A bit flipped in a PID field is worse still: skipPids gains a phantom entry that never goes away.

That permanence is the second problem, and the comment in the PMT loop admits it: entries are never removed, so PIDs from an earlier PMT stay in the map. If a PMT at version 0 lists 256 (27) and 257 (15), and the broadcaster then publishes version 1 listing 256 and 258 (type 3), skipPids ends up as {256:27, 257:15, 258:3}. The field's own comment says it holds the tracks that are re-timed, so the dead 257 stays in that set.

Two smaller gaps sit in the section header. Bit 0 of byte 5 is current_next_indicator. A 0 there means the table describes a future state, but the parser applies it at once. Bytes 3 and 4 of a PMT give its program number. Several programs may put their PMTs on one PID, and the parser currently lets any of them overwrite the clock and key PIDs, even though the PAT branch deliberately picked only the first non-zero program.

I want the checks at the top of parseSection, before either branch touches a field. A short section comes first. Anything under 12 bytes (eight header bytes plus the CRC) cannot hold a PAT entry and already did nothing under the present code, so it returns early, and so does any table id other than 0 or 2. Then the CRC: compute the MPEG-2 CRC-32 over data[0, end) and compare it with the big-endian word at end. On a mismatch nothing changes and a counter, badSections, goes up so the connection logic can report it if it wants. Then current_next_indicator: a 0 returns. In the flipped-bit example above, the new code leaves keyPid at 256 and secondPid at 256, and badSections becomes 1.

I considered putting the CRC check in feed instead, since feed knows when a section completes. But parseSection is public and is also the natural entry point for a test that hands it a byte array. Keeping every check inside it means no caller can get around them. feed stays as it is and keeps clearing the assembler before it parses, so a rejected section is not parsed again.

For the CRC I use a 256-entry table built once in a static block: polynomial 0x04C11DB7, no reflection, initial value all ones, no final xor. That is the variant PSI sections use. java.util.zip.CRC32 looks tempting, but it is the reflected Ethernet variant with a final xor, so its values would never match the stored ones. A test should pin the function to the standard check value: the nine bytes "123456789" must give 0x0376E6E7. A second test should build a real PAT, flip one byte and see firstPid unchanged.

For the versions, the obvious design is to skip a PMT whose version equals the stored one. I do not want that. LiveRecorder resets the per-connection part of this state when it opens another upstream, and it probably knows nothing of a new version field. A new upstream whose PMT happens to carry the same version number would then be ignored, and keyPid would keep the old upstream's value. So the version does only one thing here: it decides whether skipPids is cleared before the entries are stored. A repeat of the same version parses as before, which is idempotent for pcrPid, keyPid, streamType and secondPid, and re-puts the same entries. A different version, or no stored version, clears the map first. With the version 0 then version 1 example, skipPids becomes {256:27, 258:3}.

The PAT is what makes "no stored version" happen. When its first non-zero entry names a different PMT PID or program number than the ones stored, or none were stored, pmtVersion goes back to null. The next accepted PMT then replaces the map, whatever its version number. The comparisons unbox firstPid and programNumber, so each is guarded by a null check first. A PAT repeated with the same PID and program leaves pmtVersion alone. If the per-connection reset clears firstPid, as it probably does, the first PAT of the new upstream also invalidates the version, which is the right outcome. That still has to be checked in LiveRecorder. If firstPid survives a reconnect and the new PMT reuses the old version, the map only accumulates, exactly as today, so the change is never worse than the present behaviour.

The PMT's program check compares bytes 3 and 4 with programNumber and returns on a mismatch. When programNumber is null, because no PAT has been parsed yet, the PMT is accepted as it is today. LiveChannel reads state.firstPid before it starts a section, so it probably only ever assembles PMTs from the PID the PAT named. The null case should therefore be rare.

The version lives in bits 1 to 5 of byte 5, read as `data[5] >> 1 & 0x1f`. The sign extension of the byte does not matter after the mask. The clear happens after the program check and before pcrPid is written, so a PMT for a foreign program never empties the map. Every accepted PMT still writes all four PID fields exactly as the present loop does. The loop, the type sets and the descriptor skipping are unchanged.

Several comments become false and need mending: the file header's summary of parseSection, the skipPids field comment, and the loop comment about entries never being removed. The PAT comment gains a sentence about the PMT being replaced. The new fields follow the file's style as public fields, with programNumber and pmtVersion as nullable boxed values and badSections as a plain int: programNumber beside firstPid, and pmtVersion and badSections beside skipPids. Nothing that LiveChannel or LiveRecorder reads changes its name or type. trackKey, offsetFor, emit and flush are untouched.

One edge worth a test: a section whose length is at least 12 but which holds only a PAT header and CRC. It passes the CRC check, the entry loop does not run, and firstPid stays as it was. Another: a PMT with current_next_indicator 0 and a valid CRC must leave skipPids and pmtVersion alone, so that the later PMT with the indicator set still clears the map if its version is new.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live stream's parser state between calls. feed collects a PSI section, and parseSection
- * reads the PAT or PMT into the PID fields. offsetFor keeps one TrackState per track key and a
+ * checks its CRC, then reads the PAT or PMT into the PID fields; a PMT with a new version, or the
+ * first after the PAT names another PMT, replaces the stream map. offsetFor keeps one TrackState
+ * per track key and a
  * list of shifts, one per join, so timestamps run on after a reconnect. emit appends packets and
  * start points to the pending lists, and flush counts drops.
  */
@@ -32,6 +34,8 @@
     public PSIPacket assembler;
     /** The PMT's PID, from the PAT. */
     public Integer firstPid;
+    /** The program whose PMT firstPid carries, from the same PAT entry. */
+    public Integer programNumber;
     /** The clock PID: the video, or the first audio when there is no video. */
     public Integer secondPid;
     public Integer keyPid;
@@ -52,8 +56,16 @@
     public HashSet wantedPids;
     /** The shift of each join; the last is the current one. */
     public final ArrayList offsets = new ArrayList(CollectionsKt.listOf(0L));
-    /** The PMT's elementary PIDs and their stream types: the tracks that are re-timed. */
+    /**
+     * The PMT's elementary PIDs and their stream types: the tracks that are re-timed. A PMT with a
+     * new version, or the first one after the PAT names another PMT, replaces the map; a PMT with
+     * the version already stored only adds to it.
+     */
     public final HashMap skipPids = new HashMap();
+    /** The version of the PMT that filled skipPids, or null when the next PMT replaces them. */
+    public Integer pmtVersion;
+    /** Sections dropped because the CRC stored in them does not match their bytes. */
+    public int badSections;
     public ArrayList pendingPackets = new ArrayList();
     public ArrayList pendingSegments = new ArrayList();
     public Long pendingPts;
@@ -89,20 +101,55 @@
     }
 
     public final void parseSection(byte[] data, int length) {
-        // The last four bytes of a section hold its CRC and are never read as entries.
+        // The last four bytes of a section hold its CRC and are never read as entries. A section
+        // shorter than the eight header bytes and the CRC holds no entry and is left alone.
         int end = length - 4;
+        if (length < 12 || (data[0] != 0 && data[0] != 2)) {
+            return;
+        }
+        // The CRC covers the header and the entries. A section that fails it changes nothing, so
+        // a damaged PMT cannot swap the clock PID or empty the stream map.
+        if (sectionCrc(data, 0, end) != storedCrc(data, end)) {
+            badSections++;
+            return;
+        }
+        // A section whose current_next_indicator is 0 describes a table that is not in force yet.
+        if ((data[5] & 1) == 0) {
+            return;
+        }
         if (data[0] == 0) {
             // PAT: the first program's PMT
             for (int i = 8; i + 4 <= end; i += 4) {
                 int program = (data[i] & 0xff) << 8 | data[i + 1] & 0xff;
                 // Program 0 is skipped. The first other entry's 13-bit PID becomes firstPid and
-                // parsing stops, so later programmes are never looked at.
+                // parsing stops, so later programmes are never looked at. When that entry names
+                // another PMT PID or program than before, the next PMT replaces the stream map.
                 if (program != 0) {
-                    firstPid = (data[i + 2] & 0x1f) << 8 | data[i + 3] & 0xff;
+                    int pid = (data[i + 2] & 0x1f) << 8 | data[i + 3] & 0xff;
+                    if (firstPid == null || firstPid != pid || programNumber == null || programNumber != program) {
+                        pmtVersion = null;
+                    }
+                    firstPid = pid;
+                    programNumber = program;
                     return;
                 }
             }
         } else if (data[0] == 2 && length >= 16) {
+            // Bytes 3 and 4 give the program the PMT belongs to. A PMT for another program than
+            // the PAT's first one can share its PID and is ignored, so it cannot take over the
+            // clock or key PID.
+            int program = (data[3] & 0xff) << 8 | data[4] & 0xff;
+            if (programNumber != null && programNumber != program) {
+                return;
+            }
+            // Bits 1 to 5 of byte 5 give the version. A version other than the one that filled
+            // skipPids, or none stored since the PAT changed, starts the map afresh, so streams the
+            // new PMT no longer lists stop being re-timed.
+            int version = data[5] >> 1 & 0x1f;
+            if (pmtVersion == null || pmtVersion != version) {
+                skipPids.clear();
+                pmtVersion = version;
+            }
             // Bytes 8 and 9 give the 13-bit PCR PID. Bytes 10 and 11 give the 12-bit length of the
             // program descriptors that are skipped, so with a length of 6 the first stream entry
             // is at 18.
@@ -114,8 +161,8 @@
             while (i + 5 <= end) {
                 int type = data[i] & 0xff;
                 int pid = (data[i + 1] & 0x1f) << 8 | data[i + 2] & 0xff;
-                // Every listed stream is stored, video or not. Entries are never removed here, so
-                // PIDs from an earlier PMT stay in the map.
+                // Every listed stream is stored, video or not. Entries from an earlier PMT of the
+                // same version stay in the map; a new version starts from the map cleared above.
                 skipPids.put(pid, type);
                 if (video == null && (type == 27 || type == 36 || type == 1 || type == 2)) {
                     video = pid;
@@ -191,6 +238,36 @@
         return longest > 0L ? longest : DEFAULT_FRAME;
     }
 
+    /** MPEG-2 CRC-32 by leading byte: polynomial 0x04C11DB7, no reflection, no final xor. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
+
+    /**
+     * Returns the MPEG-2 CRC-32 of data[from, to), starting from all ones as PSI sections do. For
+     * a whole section without its last four bytes it equals the CRC stored in those bytes.
+     */
+    public static int sectionCrc(byte[] data, int from, int to) {
+        int crc = 0xffffffff;
+        for (int i = from; i < to; i++) {
+            crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[i]) & 0xff];
+        }
+        return crc;
+    }
+
+    /** Reads the big-endian CRC stored at data[at, at + 4). */
+    public static int storedCrc(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
+    }
+
     /** Adds a packet to this call's output; a keyframe on the clock track is a place to start reading. */
     public final void emit(Packet out) {
         long at = emitted;
